The live-stream tests only check a server with two listeners attached. Nothing checks an idle stream, where the status page reports zero for every count. Zero is easy to mistake for "missing", so a stream nobody is listening to could wrongly show as unreachable. That case should be pinned down.

Today the live-stream coverage has two sides. The happy path starts a ShoutcastServer, attaches two sockets through listen, and expects status 1 with counts of 2 current, 1 unique and 2 peak. The failure paths expect the shared DataResult.empty() instance. Between those sits an ordinary state that no test exercises: a running station with no one connected. Its status page then reports 0 for current, unique and peak listeners. Parsing code often treats a zero or blank field as a sign that the page was not a real status page. If ShoutcastInfoTask probably does anything like that, an idle stream would be reported the same way as a dead one. The info dialog would then say the station is unreachable when it is merely quiet.

I want a test rather than a guard in production code, because the file's job is to fix the contract of these tasks. The contract for this input is clear from the existing cases. The server answered with its status page, so status must be 1 and the title must come through, and the result must not be the empty sentinel. I am not folding this into noStatusPageOrNoServerGivesEmpty. That test is about failures that deliberately collapse to empty(), while this is a success whose numbers happen to be zero.

The new case mirrors the two-listener test with no sockets opened. It reuses the short "Song" title that cancelledTaskHandsNothingOn already passes to the server. It first asserts exactly one result, so a missing delivery fails clearly and does not surface as an index error. MAX_LISTENERS should still match, since the server's capacity does not depend on who is connected. Bitrate needs no second check here. The header comment describes the live-stream cases as having two listeners attached, which becomes incomplete, so I extend that sentence to mention the zero-listener case.

For example, with two listeners attached the expected result stays status 1 and counts 2/1/2 with the title "Band, The - Song, live". With no listeners, the new test expects status 1, counts 0/0/0, maxListeners equal to ShoutcastServer.MAX_LISTENERS and the title "Song". An implementation that maps that page to DataResult.empty() fails on the status assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the track-info tasks against real local sockets and the shadow metadata retriever, with
  * background work run inline and results reaching the list only when the main looper is idled. The
- * live-stream cases read a SHOUTcast server's counts and song title with two listeners attached.
+ * live-stream cases read a SHOUTcast server's counts and song title with two listeners attached and
+ * with none, when every count must read zero instead of the stream counting as unreachable.
  * They also expect the shared empty result from a web server with no status page and from a port
  * nothing listens on. The asset case reads a title registered for the asset's file descriptor, and
  * a cancel before delivery must leave the list empty.
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void liveStreamWithNoListenersReportsZeroCounts() throws Exception {
+        // Nobody has connected, so the status page reports zero for every count; that is still a
+        // real answer from the server, not the empty result of an unreachable one.
+        try (ShoutcastServer server = new ShoutcastServer(0, "Song")) {
+            new ShoutcastInfoTask(target).execute("http://localhost:" + server.getPort() + "/stream");
+            deliverResults();
+
+            assertEquals(1, results.size());
+            DataResult result = results.get(0);
+            assertEquals(1, result.status);
+            assertEquals(0, result.currentListeners);
+            assertEquals(0, result.uniqueListeners);
+            assertEquals(0, result.peakListeners);
+            assertEquals(ShoutcastServer.MAX_LISTENERS, result.maxListeners);
+            assertEquals("Song", result.getSongTitle());
+        }
+    }
+
+    @Test
     public void assetTrackInfoComesFromItsMetadata() throws Exception {
         AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets()
                 .openFd("Audio485815/playlist_917393_683406_485815/first_track.mp3");
